Cropping with a CropRect fails outright whenever the rectangle reaches even one pixel past the right or bottom edge of the bitmap. Callers often build the rectangle from a requested size, or from measurements made on a differently scaled copy, so an overshoot of a pixel or two is common. Today the only way to avoid the ImageTransformException is to re-measure the bitmap beforehand. Callers should be able to choose a crop that keeps the part of the rectangle lying inside the image. The existing strict crop must behave exactly as it does now.

Today the crop holder is made by the CropRect constructor, which fixes kind to 13. In transform, kind 13 casts each coordinate of the rectangle to int. It checks that originX plus width fits inside source.getWidth() and that originY plus height fits inside source.getHeight(). If both fit, it calls Bitmap.createBitmap with those values. Otherwise it throws ImageTransformException(1). There is no middle ground, so a rectangle one pixel too wide is rejected as firmly as one that misses the image entirely.

The holder keeps one Object in value and selects behaviour by kind, so a second field for the option would go against the class's design. A new kind fits the existing pattern: get() and transform() already branch on kind, and the constructors exist to fix the kind and value pair. I add a constructor taking the CropRect plus a boolean. It sets kind to 26 when trimming is wanted and to 13 otherwise, so passing false gives exactly what the single-argument constructor gives. I choose 26 because it lies above every kind the constructors in this class assign, the highest being 25 for the stream holder. It probably does not clash with kinds passed through the (int, Object) constructor elsewhere, but that is worth checking.

In transform, kind 26 shares the case with 13. The four coordinates are cast to int once, into locals. For kind 26 the width becomes the smaller of the requested width and source.getWidth() minus originX, and the height is handled the same way. This trims only the far edges and leaves the origin where the caller put it. Moving the origin would shift the visible content, which is worse than a smaller result. After the trim the existing bounds check always holds for kind 26, and for kind 13 it reads exactly as before. Computing the int values once also makes it plainer that the check and the crop use the same whole-pixel rectangle, and the old comment saying so moves up to sit over those locals.

One case needs its own handling. If the origin lies at or past the right or bottom edge, the trimmed width or height becomes zero or negative, and createBitmap would throw IllegalArgumentException. For kind 26 I throw the same ImageTransformException(1) that the strict path uses for a rectangle that does not fit. The result is still "nothing of this rectangle is in the image", and callers get one exception type for it. I apply that extra check only under kind 26. A zero-width rectangle on kind 13 keeps its current outcome, with createBitmap raising the IllegalArgumentException, so existing behaviour does not move.

Here is an example on a 110×70 bitmap with origin (10, 20) and size 101×50. Today kind 13 computes 10 + 101 = 111, which is greater than 110, and throws. With the new lines, kind 13 still throws. Kind 26 trims the width to min(101, 110 − 10) = 100, keeps the height at min(50, 70 − 20) = 50, and calls createBitmap(source, 10, 20, 100, 50). A second example on the same bitmap uses origin (120, 20) with any width. Kind 26 gives min(w, −10), which is at most −10, so it throws ImageTransformException(1) instead of reaching createBitmap.

A negative origin is not part of this task. On kind 26 it always passes the sum check, and on kind 13 it does whenever origin plus size still fits, and then reaches createBitmap, which rejects it as it does today. Trimming the near edge would be a different option, and it would change where the crop lands.

The comments must stay true. The header comment of transform now names kind 26 next to 13. The worked example in the failure path now says that a width of 101 lands there only for kind 13, and that kind 26 trims it to 100. The new constructor gets a doc comment explaining what the flag does and that false matches the single-argument constructor. Nothing else in the class reads kind 26. get() would cast value to Map for it, and that fails with ClassCastException exactly as it already does for kind 13.

A test should pin down four things. First, kind 13 still throws for the 101-wide rectangle. Second, kind 26 returns a 100×50 bitmap taken from (10, 20). Third, kind 26 throws ImageTransformException when the origin starts past the edge. Fourth, a rectangle that already fits gives identical output under both kinds.

@@ -468,28 +468,39 @@
 
     @Override
     public Bitmap transform(Bitmap source) throws ImageTransformException {
-        // Kind 13 crops with the held CropRect; every other kind flips the image using value as a
-        // FlipType, which is what the kind-22 constructor stores.
+        // Kind 13 crops with the held CropRect and kind 26 crops with it after trimming it to the
+        // source; every other kind flips the image using value as a FlipType, which is what the
+        // kind-22 constructor stores.
         switch (kind) {
             case 13:
+            case 26:
                 Objects.requireNonNull(source);
                 CropRect rect = (CropRect) value;
+                // The int casts drop any fraction before both the bounds check and the crop, so
+                // both use the same whole-pixel rectangle.
+                int originX = (int) rect.getOriginX();
+                int originY = (int) rect.getOriginY();
+                int cropWidth = (int) rect.getWidth();
+                int cropHeight = (int) rect.getHeight();
+                if (kind == 26) {
+                    // Only the right and bottom edges are cut back, so the origin stays where the
+                    // rectangle put it. A rectangle that starts at or past an edge keeps nothing
+                    // and still fails.
+                    cropWidth = Math.min(cropWidth, source.getWidth() - originX);
+                    cropHeight = Math.min(cropHeight, source.getHeight() - originY);
+                    if (cropWidth <= 0 || cropHeight <= 0) {
+                        throw new ImageTransformException(1);
+                    }
+                }
                 // Bounds are checked as origin plus size, in the whole pixels createBitmap takes, so
                 // the rectangle must fit inside the source image.
-                if ((int) rect.getOriginX() + (int) rect.getWidth() <= source.getWidth() &&
-                        (int) rect.getOriginY() + (int) rect.getHeight() <= source.getHeight()) {
-                    // The int casts drop any fraction before both the bounds check and the crop,
-                    // so both use the same whole-pixel rectangle.
-                    Bitmap result = Bitmap.createBitmap(source,
-                            (int) rect.getOriginX(),
-                            (int) rect.getOriginY(),
-                            (int) rect.getWidth(),
-                            (int) rect.getHeight()
-                    );
+                if (originX + cropWidth <= source.getWidth() &&
+                        originY + cropHeight <= source.getHeight()) {
+                    Bitmap result = Bitmap.createBitmap(source, originX, originY, cropWidth, cropHeight);
                     return Objects.requireNonNull(result);
                 }
                 // Example: origin (10, 20) and size 100×50 on a 110×70 bitmap pass, since 10+100 ≤
-                // 110 and 20+50 ≤ 70. A width of 101 gets here instead.
+                // 110 and 20+50 ≤ 70. A width of 101 gets here for kind 13; kind 26 trims it to 100.
                 throw new ImageTransformException(1);
 
             default:
@@ -840,6 +851,15 @@
         this.value = Objects.requireNonNull(rect);
     }
 
+    /**
+     * With trimToBounds set, a rectangle that runs past the right or bottom edge of the source is
+     * cut back to it instead of failing; without it this is the same as VariantHolder(CropRect).
+     */
+    public VariantHolder(CropRect rect, boolean trimToBounds) {
+        this.kind = trimToBounds ? 26 : 13;
+        this.value = Objects.requireNonNull(rect);
+    }
+
     public VariantHolder(FlipType flipType) {
         this.kind = 22;
         this.value = Objects.requireNonNull(flipType);
